The screen-rules tests can pass without checking what they claim. Both screens in the track-info loop share one host, so if the second screen's context-menu pick opens no dialog, the checks quietly read the dialog the first screen left behind. The refresh rule ("only the expandable playlist offers refresh") is checked against just one other screen, although the class covers five. It also never confirms that the expandable playlist's refresh item can actually be used. The tests should fail in each of these cases.

Today `assetInfo` launches a screen, asserts that `host.contextMenu(screen, 0, 6)` returns true, and then takes `ShadowDialog.getLatestDialog()` and looks up `R.id.scrollview` in it. That assertTrue only says the row menu had an entry of group 6. It says nothing about whether picking that entry opened a dialog. `getLatestDialog` returns the most recent dialog of the whole test, not of this screen.

That gap matters in `theTrackInfoShowsAFilesTags`. It runs `Audio604883` and then `Audio604885` in the same host, and both are expected to show the same values. Suppose the pick on `Audio604885` opened nothing. The second pass would get `Audio604883`'s dialog back, read "Asset tone" as the title and "Umm Kulthum" as the artist, find the description visible, and pass. It would have tested nothing about `Audio604885`. The same would happen for `Audio604888` if its pick failed: the test would then read `Audio604885`'s dialog, and only the title check would catch it. The title check catches it by luck, because the expected title differs.

The fix is to record the latest dialog just before the pick and compare after it. The new dialog must not be null, must not be the same object as the one recorded, and must be showing. I also assert that the scrollview lookup found something, so that a dialog with some other layout fails on that lookup. Without it, the failure would be a NullPointerException deep inside `ScreenHost.text`. For the first screen in a host, the recorded dialog is probably null, and `assertNotSame(null, dialog)` holds once `assertNotNull(dialog)` has passed, so the first pass needs no special case.

I considered resetting the shadow's dialog list between screens, or giving each screen its own host. Resetting depends on shadow internals this file does not use. A host per screen would go against the loop's stated intent that both screens run in one host and are closed together. Comparing identities with the dialog from before the pick is local to `assetInfo`, needs only `Dialog` and `assertNotSame`, and leaves every existing value check untouched.

The refresh test has a narrower problem. Its name promises a rule about the expandable playlist against all the others, yet it only contrasts `Audio604881` with `Audio604883`. The class javadoc lists 881, 883, 885, 888 and 890 as the screens whose rules differ. Those screens probably share most of their menu code, so the case most likely to regress is one of the unchecked ones quietly gaining or losing the item. I loop over `Audio604883`, `Audio604885`, `Audio604888` and `Audio604890` in the same host and assert that each has no refresh item. Each assertion carries the screen's simple name as its message, so a failure names the screen.

For `Audio604881`, a non-null `findItem` only proves the item is declared. A menu that declares refresh but hides or disables it does not offer refresh to the user. So I also require `isVisible()` and `isEnabled()` on it, which needs `MenuItem`.

One edge case is a screen with no options menu at all. Today `getOptionsMenu()` returning null for `Audio604883` would throw inside the test, so that test already assumes these screens create a menu. I keep that assumption and make it explicit in a small helper. The helper launches the screen, asserts that the menu is non-null, and returns it. A screen that stops building its menu then fails with a clear assertion rather than an NPE. I do not treat a missing menu as "no refresh", because that would turn today's failure into a pass.

Taken together, the new imports are `assertNotSame`, `android.app.Dialog`, `android.view.Menu` and `android.view.MenuItem`, each placed in the existing sorted groups. The comment in `assetInfo` about the assertTrue stays true, and I add one explaining why the earlier dialog is recorded. Nothing in `ScreenHost` or the screens changes, and every value the track-info test checks stays as it is. With these checks, the pass for `Audio604885` fails at `assertNotSame` if its pick shows no new dialog. The refresh test fails with "Audio604890" if that screen ever gains the item. It also fails on `isVisible` if `Audio604881` hides the item.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.After;
@@ -47,10 +51,28 @@
         // The screen is reached through the launcher's row tap, as a user would open it, and the
         // host has already run what its start triggered.
         final Activity screen = host.launch(type).get();
+        // The latest dialog before the pick, possibly one a screen launched earlier in this host
+        // left behind: the pick has to open a dialog of its own, or the checks would read that one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // Picks the group 6 entry of row 0's context menu; assertTrue fails the test when that
         // screen's row menu has no entry of that group.
         assertTrue(host.contextMenu(screen, 0, 6));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        final View info = dialog.findViewById(R.id.scrollview);
+        assertNotNull(info);
+        return info;
+    }
+
+    /** The options menu of a screen reached through the launcher's row tap. */
+    private Menu optionsMenu(Class<? extends Activity> type) {
+        final Menu menu = shadowOf(host.launch(type).get()).getOptionsMenu();
+        // Every one of these screens builds an options menu; a missing one fails here rather than
+        // counting as a screen without refresh.
+        assertNotNull(menu);
+        return menu;
     }
 
     @Test
@@ -78,7 +100,15 @@
 
     @Test
     public void onlyTheExpandablePlaylistOffersRefresh() {
-        assertNotNull(shadowOf(host.launch(Audio604881.class).get()).getOptionsMenu().findItem(R.id.refresh));
-        assertNull(shadowOf(host.launch(Audio604883.class).get()).getOptionsMenu().findItem(R.id.refresh));
+        final MenuItem refresh = optionsMenu(Audio604881.class).findItem(R.id.refresh);
+        assertNotNull(refresh);
+        // The item is there to be used, not merely declared and then hidden or disabled.
+        assertTrue(refresh.isVisible());
+        assertTrue(refresh.isEnabled());
+        // The other screens run in the same host after it, and none of them has the item.
+        for (Class<? extends Activity> type
+                : new Class[] {Audio604883.class, Audio604885.class, Audio604888.class, Audio604890.class}) {
+            assertNull(type.getSimpleName(), optionsMenu(type).findItem(R.id.refresh));
+        }
     }
 }
